When the generate button writes a declaration record, each template cell gets the amount plus its position in the output. That order comes from hash map iteration, so the same template and amount can give cells different numbers from one build or JVM to the next. Test data should be reproducible. Cells should be numbered in a fixed, readable order: by table, then column, then row.

In generateSbb the template keys, shaped like table#row#tail, are regrouped into tableTailMap. That is a HashMap from table name to a list holding one map from tail to keys, and the inner per-table map is a HashMap too. Each tail's list is then sorted by row number. The final loop walks all of this in iteration order and gives each cell the next value counting up from amount. The comment above that loop already admits that output order follows HashMap iteration, so which cell gets which number is not fixed. Only the row order inside one column is defined. The order of tables and of columns depends on string hash codes and map capacity.

The cheapest fix is to make both grouping maps sorted. I want TreeMap for tableTailMap and for the inner tail map. Tables then come out in name order and tails in text order. Tails are zero-padded in the example key tcdjf_djjczhtzcqkb#8#07, so text order matches column order. tableKeysMap can stay a HashMap. It only feeds the regrouping, and the sorted target decides the order. I could instead sort the entry sets inside the output loop. That would mean repeating sorting code in a loop that is already four levels deep. Swapping the map type keeps the structure and the JSON-like output format the same, with only the order fixed.

The row comparator returns -1 or 1 and never 0, which breaks the Comparator contract. Keys are unique, but two keys in the same table and tail can still share a row number, for example rows written 8 and 08. In that case List.sort may throw or order them arbitrarily. Integer.compare(i, j) gives the same result for different rows, so row 10 still follows row 8. It also returns 0 for equal rows, so the sort stays stable and within the contract. A non-numeric row still throws NumberFormatException as before.

Take keys a#1#02, a#2#01 and b#1#01 with amount 100. Today tables a and b, and the tails 01 and 02 inside a, come out in whatever order their hash buckets give. a#1#02 could get 101 in one layout and 102 in another. After the change the order is table a, tail 01, then tail 02, then table b. So a#2#01 gets 101, a#1#02 gets 102 and b#1#01 gets 103, every time. The trailing tcvat_nsrxx#1#id entry, the delete-then-save behaviour and the success notification are unchanged.

TreeMap needs an import from java.util. The comment before the output loop has to be rewritten because its claim about HashMap order becomes false. The comment at the regrouping should say the maps are sorted. A test should pin the numbering for a small key set spread over two tables and two tails, like the example above. It should also check that an empty template still gives only the id entry.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -188,7 +189,9 @@
 
         //然后按尾列归组
         //tcdjf_djjczhtzcqkb#8#07
-        Map<String, List<Map<String, List<String>>>> tableTailMap = new HashMap<>();
+        // Sorted maps keep tables in name order and tails in text order, so the numbering below
+        // does not depend on hash iteration.
+        Map<String, List<Map<String, List<String>>>> tableTailMap = new TreeMap<>();
         // Regroups as table, then tail, then keys: the example key above lands under table
         // tcdjf_djjczhtzcqkb and tail 07.
         for (Map.Entry<String, List<String>> entry : tableKeysMap.entrySet()) {
@@ -211,7 +214,7 @@
                     }
                 } else {
                     List<Map<String, List<String>>> list = new ArrayList<>();
-                    Map<String, List<String>> map = new HashMap<>();
+                    Map<String, List<String>> map = new TreeMap<>();
                     List<String> tailKeys = new ArrayList<>();
                     tailKeys.add(s);
                     map.put(tail, tailKeys);
@@ -233,15 +236,16 @@
                         String[] innerstr = b.split("#");
                         int i = Integer.parseInt(outsplit[1]);
                         int j = Integer.parseInt(innerstr[1]);
-                        return i < j ? -1 : 1;
+                        return Integer.compare(i, j);
                     });
                 }
             }
         }
 
         // Each cell gets amount plus its position in output order: with amount 100, the first cell
-        // is "101" and the second "102". Output order follows HashMap iteration, so which cell
-        // gets which number is not fixed. A null amount throws below.
+        // is "101" and the second "102". Output order is table name, then column tail, both in
+        // text order, then row number, so the same template always numbers its cells the same
+        // way. A null amount throws below.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         BigDecimal bigDecimal = amount;
